The tests for BankAccountHelper leave gaps around the edges of the form's rules. No branch code or account number that is too long or empty is tried, the two names are only rejected together, and no case has number fields and names wrong at once. Nothing shows that a corrected form is saved after a rejected one, or that numbers with leading zeros and a half-width first name are accepted. Please cover these inputs, keeping every existing check, so that a loosened length or katakana rule cannot slip through unnoticed. Only the tests should change.

The account number cases near the change are a six-digit number, which is expected to give AccountNoLengthError and then AccountNoFormatError, and seven full-width digits, which are expected to give only AccountNoFormatError. The branch codes beside them are "12", which is one digit short, and "12a", which has the right length and a wrong character. None of these is longer than the rule allows, and none is empty. A length rule that only set a minimum would satisfy all of them, although the form is meant to want exactly 3 and exactly 7 digits.

The names have a similar gap. The existing rejection passes a kanji last name together with a hiragana first name and expects LastNameError followed by FirstNameError. If the helper reported both errors whenever either name was wrong, that assertion would still hold. I want each name to fail alone as well, with the other left at its valid default, and the whole list to contain just the one error. I also want a last name that is mostly katakana with a single kanji at the end, because a rule that only looked for some katakana in the text would accept it.

For the length cases I send "" and "1234" as the branch code and "" and "12345678" as the account number. In each case I ask only that the matching length error is in the list. Comparing the whole list would be stricter, but the stated rule does not settle whether a format error comes along. The six-digit number shows that it can, and the answer for an empty or overlong value depends on how the helper matches digits, which still has to be checked. Guessing it would pin an accident rather than the rule, so a comment says that this point is left open.

Take "1234" with the valid account number "1234567". Today no check here passes it, so a helper that accepted it would go unnoticed. With the new loop, a Success result makes the cast in errors fail, and a Failure without BranchCdLengthError makes assertTrue fail with a message that quotes the branch code. The message matters because several values share one assertion, and the empty string would otherwise be hard to tell from the other one. The six-digit number keeps its exact two-error expectation.

One further test breaks all four fields at once: a letter in the branch code, full-width digits in the account number, and two names that are not katakana. It expects one error for each field, which rules out a helper that stops at the number fields and hides the name errors until the next attempt. I compare sets here, because the order between number errors and name errors is not stated anywhere I can rely on. The order of the two name errors stays pinned by the existing assertion.

The last test follows what a user does: submit a form with branch code "12a", get BranchCdFormatError, correct it and submit again. After the first call the saved list must be empty, and after the second it must hold exactly one account. The corrected values are "012" and "0012345", so numbers with leading zeros must be accepted. I check the result and the stored names but not the stored numbers, since lastName and firstName are the only Account properties these checks already read.

That same call passes a half-width first name. The existing success case converts only the last name, while its first name is already full width, so a helper that forgot to convert the first name would pass it. The new value contains a separate voiced mark, which has to merge with the preceding character, and it differs from the default first name, so the default cannot mask a mistake.

Two comments need to follow. The file header says that the test checks the order of the error list, which is no longer true of every check. The comment on register speaks only of the first test, while other tests now rely on the default names too, so it should say when the defaults matter. The signature of register and the in-memory repository can stay as they are.

@@ -2,7 +2,8 @@
  * Checks BankAccountHelper's validation and saving against an in-memory AccountRepository whose
  * saveAccount appends to a list and whose getAccount returns null. Each test calls execute through
  * register, which fixes the bank, the account kind and default katakana names. Failures are
- * unwrapped to their error list, and the test checks the order of that list. The saved list shows
+ * unwrapped to their error list, and most checks compare that list with its order. Where a check
+ * leaves the order or an accompanying format error open, a comment says so. The saved list shows
  * whether anything reached the repository. JUnit creates a new instance for each test, so every
  * test starts with an empty list.
  */
@@ -39,8 +40,8 @@
     })
 
     /**
-     * The default names are valid, so in the first test any errors come only from the branch code
-     * and the account number.
+     * The default names are valid, so a call that passes neither name gets errors only from the
+     * branch code and the account number, and a call that passes one name tests that name alone.
      */
     private fun register(branchCd: String, accountNo: String, lastName: String = "ヤマダ", firstName: String = "タロウ") =
         runBlocking { helper.execute(BankId("0001"), "みずほ銀行", AccountKind.SAVINGS_ACCOUNT, branchCd, accountNo, lastName, firstName) }
@@ -54,6 +55,14 @@
         // A 6-digit number is expected to give two errors, the length error before the format
         // error.
         assertEquals(listOf(AccountNoLengthError, AccountNoFormatError), errors(register("123", "123456")))
+        // Empty and overlong values break the length rule. Whether a format error comes with the
+        // length error is left open here.
+        for (branchCd in listOf("", "1234")) {
+            assertTrue("branch code \"$branchCd\"", BranchCdLengthError in errors(register(branchCd, "1234567")))
+        }
+        for (accountNo in listOf("", "12345678")) {
+            assertTrue("account number \"$accountNo\"", AccountNoLengthError in errors(register("123", accountNo)))
+        }
         // Full-width digits have the right length but break the format rule, so only the format
         // error is expected.
         assertEquals(listOf(AccountNoFormatError), errors(register("123", "１２３４５６７")))
@@ -63,6 +72,10 @@
     @Test
     fun namesMustBeKatakanaAndAreSavedFullWidth() {
         assertEquals(listOf(LastNameError, FirstNameError), errors(register("123", "1234567", "山田", "たろう")))
+        // Each name is judged on its own, and a single kanji among katakana is enough to fail.
+        assertEquals(listOf(LastNameError), errors(register("123", "1234567", lastName = "山田")))
+        assertEquals(listOf(FirstNameError), errors(register("123", "1234567", firstName = "たろう")))
+        assertEquals(listOf(LastNameError), errors(register("123", "1234567", lastName = "ヤマ田")))
         assertTrue(saved.isEmpty())
 
         // assertSame expects Success to be one shared instance; the half-width ﾔﾏﾀﾞ must be stored
@@ -70,4 +83,24 @@
         assertSame(RegisterResult.Success, register("123", "1234567", "ﾔﾏﾀﾞ", "タロウ"))
         assertEquals(listOf("ヤマダ" to "タロウ"), saved.map { it.lastName to it.firstName })
     }
+
+    @Test
+    fun errorsOfAllFieldsAreReportedTogether() {
+        // Compared as sets: the order between the number errors and the name errors is left open.
+        assertEquals(
+            setOf(BranchCdFormatError, AccountNoFormatError, LastNameError, FirstNameError),
+            errors(register("12a", "１２３４５６７", "山田", "たろう")).toSet()
+        )
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun correctedFormIsSavedOnceAfterRejection() {
+        assertEquals(listOf(BranchCdFormatError), errors(register("12a", "1234567", firstName = "ｼﾞﾛｳ")))
+        assertTrue(saved.isEmpty())
+
+        // Leading zeros are ordinary digits, and a half-width first name is stored full width too.
+        assertSame(RegisterResult.Success, register("012", "0012345", firstName = "ｼﾞﾛｳ"))
+        assertEquals(listOf("ヤマダ" to "ジロウ"), saved.map { it.lastName to it.firstName })
+    }
 }
